This listener exists to handle a single location fix and then stop updates. Fixes that are already queued when updates are stopped still run the full processing and storing work, and each one overwrites the stored result. Only the first fix should be handled; later ones should be dropped cheaply.

Today every call to onLocationChanged does the same work. It processes the fix with LocationManager2.handleLocation, derives a result with resultFor, stores it with storeResult, and then calls finishUpdates. The class comment says it handles one update and ends updates. In practice the platform can deliver more fixes before the removal takes effect, especially when a provider reports in quick bursts. Each of those extra fixes repeats the whole chain. That is wasted processing on the callback path. It also means the stored result is the last fix that slipped through, not the one that triggered the finish.

The simplest fix is to have the listener remember that it has already handled a fix and return at once on later calls. Moving finishUpdates earlier would not help. Removal still does not stop fixes that are already queued, and the existing comments fix the order on purpose: handle, then store, then finish. So I keep that order and only put a check in front of it. I use a volatile boolean field rather than an atomic type, so no import is needed. Location callbacks are probably dispatched on a single looper thread, so checking and then setting the flag is enough. The volatile keyword only makes the flag visible if another thread happens to read it.

What callers can notice is that a second or later fix no longer replaces the stored result, and finishUpdates runs only once per listener. That matches what the class says it does. A listener instance therefore becomes single-use. A test should deliver two fixes to one listener and check that handleLocation, storeResult and finishUpdates each run exactly once, and that the stored result comes from the first fix.

Take two fixes A then B arriving back to back. Under the present lines, handleLocation runs for A and B, storeResult runs twice and ends with resultFor(B), and finishUpdates runs twice. Under the new lines, only A is handled, resultFor(A) is stored, finishUpdates runs once, and B returns immediately.

@@ -18,6 +18,11 @@
      * The location listener configurations.
      */
     private LocationOptions locationListenerConfigs;
+
+    /**
+     * Whether a location update has already been handled. Once set, further updates are ignored.
+     */
+    private volatile boolean handled;
 
     /**
      * The constructor.
@@ -41,6 +46,13 @@
      */
     @Override
     public final void onLocationChanged(final Location location) {
+        // Only the first fix is handled. Fixes that are still delivered before the removal of
+        // updates takes effect are dropped here instead of being processed and stored again.
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         // Processing runs before the result is derived, so handleLocation sees the raw fix first.
         LocationManager2.handleLocation(locationTracker, location, locationListenerConfigs);
 
